Starting playback freezes the service's thread until the whole source has loaded. Every play request that loads a source calls the synchronous prepare on the thread that handles client messages. That thread is probably the main thread, so a slow file or a network url can stall the app. Pause and stop requests queue up behind the load and cannot cancel it. Loading should happen in the background, with playback starting once the source is ready. Pause or stop sent during loading should be honoured. Load failures, and any later player errors, should reach the registered client as the existing error message.

Today every path in play that has to load something ends in a synchronous mPlayer.prepare(). The isNew branch does this after setDataSource, and so do the IDLE, STOPED and INTITIALIZED branches for the same path. The existing comment says it plainly: prepare blocks the handler's thread until the source is ready. MediaHandler is created in a field initializer without a Looper, so it probably runs on the thread that built the service, which is the main thread. The "url" key in the message bundle suggests that streams are expected, and preparing a stream can take seconds. During that time the whole process waits, and any MSG_PAUSE or MSG_STOP the client sends sits in the queue until playback has already started.

The player already has an asynchronous path, prepareAsync, which hands the result back through the OnPreparedListener that onCreate installs. That listener is almost dead code at the moment. It only promotes INTITIALIZED to PREPARED, and play has always moved the status past that point by the time the callback could run. So the callback is the natural place to continue, and the status enum already mirrors the player lifecycle. The enum lacks the Preparing state of that lifecycle, so I add PREPARING between INTITIALIZED and PREPARED.

Other approaches suggest themselves but fit worse. One is moving the existing synchronous calls onto a worker thread. That would leave status, mPlayer and the listeners shared between two threads, and every check in play, pause and stop would race. prepareAsync keeps all state changes on the one thread that handles both the client messages and the player callbacks. The existing "check status, call player, set status" style then stays correct without locking.

Every place that prepares goes through one small helper, prepareAndStart. It records that playback should begin once preparation completes, calls prepareAsync, and sets status to PREPARING. Setting status after the call is safe because the prepared callback is posted to the same looper and cannot run before the handler returns. I believe that is how the player delivers its events, though it is an inference. The flag is a new field, startWhenPrepared. The flag is needed because the decision to start is now separated in time from the request. Between the two, the client may pause, stop or send another path.

onPrepared now ignores the callback unless status is PREPARING. That covers preparations abandoned by a reset. Otherwise it moves to PREPARED, and if the flag is still set it clears it, calls seekTo(0) and start, and moves to STARTED. The seek used to happen only in the STOPED branch, after a completed or stopped source was prepared again. Doing it in the callback for every start after preparation keeps that behaviour, and for a freshly loaded source it is harmless because the position is already at the start. I would rather not carry a second flag just to tell the two cases apart.

pause and stop need a rule for the new state. Pausing while PREPARING only clears startWhenPrepared, and the load carries on. The source then ends up PREPARED, and the next MSG_PLAY goes through the existing PREPARED branch and starts at once. Stop is not a valid player call while preparing. So stop during PREPARING clears the flag, resets the player and sets status to IDLE. The next play of the same path then takes the IDLE branch and sets the data source again. Stop stays a way to give up a slow load, which matches its meaning to a user.

In play itself, the same-path branches now end in prepareAndStart instead of the prepare/start pairs. The STOPED branch becomes a single call because the seek has moved. There is a new PREPARING case for a repeated MSG_PLAY while loading. It just sets startWhenPrepared again, which undoes an earlier pause and does not restart the load. The isNew branch keeps its stop-then-reset order. A reset while PREPARING also abandons the old preparation, and the PREPARING guard in onPrepared protects against a stale callback. I expect reset also drops pending player events, but the guard means I do not depend on that. The comment on the INTITIALIZED branch no longer holds, because prepare is no longer called synchronously where it could throw. I reword it: the branch covers a source that was set but whose preparation never began.

Errors move as well. setDataSource still throws IOException, so the catch in play stays and the try still compiles. prepareAsync reports a bad source through OnErrorListener instead of an exception. The current onError only resets and sets IDLE, so after the change a failed load would vanish silently. onError therefore also clears startWhenPrepared and sends MSG_ERROR to the registered client. To avoid writing the send and its RemoteException handling twice, I move the body of the old catch block into a sendError method. The catch in play calls it too, so its behaviour does not change. One side effect is visible to the client: runtime player errors during playback, not only load failures, now produce MSG_ERROR. The javadoc says that code travels only from service to client, and that remains true. A client that shows an error for it gets a more honest picture, so I accept the change and name it in the task.

onCompletion stays as it is. It stops the player and sets STOPED, and its comment says the next play prepares again and seeks to 0. That still holds; it simply happens asynchronously now. The class header comment describes play as reloading or resuming. I extend it to say that loading is asynchronous and that playback starts once the player reports the source as prepared. The comment in MSG_PLAY about the first request taking the IDLE branch is untouched and still accurate.

Take a first MSG_PLAY with url "/sdcard/a.mp3". Today filePath is null, so isNew is set and then cleared by the equality check, and play takes the IDLE branch. It calls setDataSource, then prepare blocks until the file is ready, then start, leaving status STARTED before handleMessage returns. Under the new lines the same branch calls setDataSource and prepareAndStart. handleMessage returns with status PREPARING and startWhenPrepared true. Later onPrepared sees PREPARING, moves to PREPARED, seeks to 0, starts, and leaves STARTED.

A second example: MSG_PLAY for a slow source, then MSG_PAUSE before it has loaded, then MSG_PLAY for the same path. Today the pause cannot be handled until prepare has returned and start has run, so it pauses something that had already begun playing. Under the new lines the pause finds PREPARING and clears the flag. onPrepared leaves the player PREPARED and silent, and the second play takes the PREPARED branch and starts. If the second message were MSG_STOP instead, status would drop to IDLE, and the later play would load the source again from scratch.

A test should pin several things down. handleMessage for MSG_PLAY returns with status PREPARING and not STARTED. onPrepared starts playback only when the flag is set and the status is still PREPARING. A prepared callback arriving after stop or after switching paths does not start anything. A repeated play during preparation does not call prepareAsync a second time. An error delivered through onError during preparation reaches the registered Messenger as MSG_ERROR and leaves status IDLE, so the next play of the same path sets the data source again.

@@ -2,7 +2,9 @@
  * Plays one audio source in a bound service, driven by Messages that clients send through the
  * Messenger returned from onBind. MediaHandler keeps one reply client and, for a play request,
  * compares the requested path with the stored one before calling play. play then either reloads
- * the player or resumes it. The status enum mirrors the MediaPlayer lifecycle so that each command
+ * the player or resumes it. Loading is asynchronous, so the handler's thread never waits for a
+ * source; playback begins once the player reports it prepared. The status enum mirrors the
+ * MediaPlayer lifecycle so that each command
  * calls only player methods allowed in that state, and the player listeners update it as well.
  */
 package com.teldezo.guobo.service;
@@ -42,9 +44,14 @@
 	 * When true, play discards the current source and loads filePath from scratch.
 	 */
 	private boolean isNew;
+	/**
+	 * When true, playback begins as soon as the running preparation finishes; pause and stop
+	 * clear it while the source is still loading.
+	 */
+	private boolean startWhenPrepared;
 
 	private enum state {
-		IDLE, INTITIALIZED, PREPARED, STARTED, PAUSED, STOPED;
+		IDLE, INTITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPED;
 	};
 
 	@Override
@@ -56,9 +63,18 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// This arrives after play() has set the status past PREPARED; only INTITIALIZED may move on.
-				if (status == state.INTITIALIZED)
-					status = state.PREPARED;
+				// Only a preparation that play() started and nothing has abandoned since may move on.
+				if (status != state.PREPARING)
+					return;
+				status = state.PREPARED;
+				if (!startWhenPrepared)
+					return;
+				startWhenPrepared = false;
+				// A source prepared again after a stop begins at its start; for a fresh source
+				// this is already the position.
+				mp.seekTo(0);
+				mp.start();
+				status = state.STARTED;
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,9 +92,12 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// reset puts the player back in the idle state, so the next play must set the data
-				// source again; returning true keeps the completion listener from firing.
+				// source again; returning true keeps the completion listener from firing. A failed
+				// asynchronous preparation arrives here rather than in play, so the client is told.
 				mp.reset();
 				status = state.IDLE;
+				startWhenPrepared = false;
+				sendError();
 				return true;
 			}
 		});
@@ -90,11 +109,27 @@
 		return mMessenger.getBinder();
 	}
 
+	private void sendError() {
+		try {
+			if (mClient != null)
+				mClient.send(Message.obtain(null, MSG_ERROR));
+		} catch (RemoteException failEx) {
+		}
+	}
+
+	private void prepareAndStart() {
+		// prepareAsync returns at once, so the handler's thread is not blocked while the source
+		// loads; onPrepared starts playback, and a failure arrives in onError.
+		startWhenPrepared = true;
+		mPlayer.prepareAsync();
+		status = state.PREPARING;
+	}
+
 	private void play() {
 		try {
 			if (isNew) {
 				// Stop an active source first, then reset, because setDataSource is only accepted
-				// from the idle state.
+				// from the idle state. reset also abandons a preparation that is still running.
 				if (status == state.PAUSED || status == state.STARTED
 						|| status == state.PREPARED) {
 					mPlayer.stop();
@@ -104,22 +139,14 @@
 				status = state.IDLE;
 				mPlayer.setDataSource(filePath);
 				status = state.INTITIALIZED;
-				// prepare is synchronous and blocks the handler's thread until the source is
-				// ready.
-				mPlayer.prepare();
-				status = state.PREPARED;
-				mPlayer.start();
-				status = state.STARTED;
+				prepareAndStart();
 			} else {
 				// The same path resumes according to status; for example, after playback
 				// completes, status is STOPED, and play restarts from the beginning.
 				if (status == state.IDLE) {
 					mPlayer.setDataSource(filePath);
 					status = state.INTITIALIZED;
-					mPlayer.prepare();
-					status = state.PREPARED;
-					mPlayer.start();
-					status = state.STARTED;
+					prepareAndStart();
 					return;
 				}
 				if (status == state.PAUSED) {
@@ -128,11 +155,7 @@
 					return;
 				}
 				if (status == state.STOPED) {
-					mPlayer.prepare();
-					status = state.PREPARED;
-					mPlayer.seekTo(0);
-					mPlayer.start();
-					status = state.STARTED;
+					prepareAndStart();
 					return;
 				}
 				if (status == state.PREPARED) {
@@ -140,25 +163,30 @@
 					status = state.STARTED;
 					return;
 				}
-				// status stays INTITIALIZED when an earlier prepare threw, so this retries it.
+				// status stays INTITIALIZED when the source was set but its preparation never
+				// began, so this starts it.
 				if (status == state.INTITIALIZED) {
-					mPlayer.prepare();
-					status = state.PREPARED;
-					mPlayer.start();
-					status = state.STARTED;
+					prepareAndStart();
+					return;
+				}
+				// A preparation is still running, perhaps after a pause cancelled its start, so
+				// playback begins once it finishes.
+				if (status == state.PREPARING) {
+					startWhenPrepared = true;
 					return;
 				}
 			}
 		} catch (IOException e) {
-			try {
-				if (mClient != null)
-					mClient.send(Message.obtain(null, MSG_ERROR));
-			} catch (RemoteException failEx) {
-			}
+			sendError();
 		}
 	}
 
 	private void pause() {
+		// While the source is still loading, pausing only cancels the start that play asked for.
+		if (status == state.PREPARING) {
+			startWhenPrepared = false;
+			return;
+		}
 		// pause() is only valid while playing.
 		if (status != state.STARTED)
 			return;
@@ -167,6 +195,13 @@
 	}
 
 	private void stop() {
+		// A loading source cannot be stopped, so it is abandoned and the next play loads it again.
+		if (status == state.PREPARING) {
+			startWhenPrepared = false;
+			mPlayer.reset();
+			status = state.IDLE;
+			return;
+		}
 		// The player can only be stopped once a source is prepared.
 		if (status == state.IDLE || status == state.INTITIALIZED)
 			return;
